The comment tests check replies only once, and only on screen: after replying to the newest seeded comment on article 101, nothing confirms that the reply and its quote were stored on the server. Replies to any other comment are never tried. Guests are tested on the up-vote, collect and send controls, but not on the reply path. Add coverage so that a stored reply comes back on a freshly opened screen and a reply to the oldest comment quotes that comment. Also check that a guest who fills in a reply is sent to log in, without posting and without losing the text.

Today `writeACommentAndReplyToOne` signs in as user 4 and posts "说得好". It then taps the reply button on row 1, which is LI_COMMENT, and checks the hint "回复 李农技". It sends "同意" and checks that row 0's content is "同意" and that its reply_content reads "李农技: " plus LI_COMMENT. Every one of those checks reads the same CommentActivity that did the posting. The rows could come from the server, or they could be something the screen put together locally after the send. The test cannot tell the two apart.

`upVoteACommentOnlyOnce` already uses the answer to that. It opens a second CommentActivity and reads the count again, because "a new screen loads the count from the server". Replies need the same step. After the reply, I will open a fresh CommentActivity for article 101 and wait for four content rows: the two seeded ones plus "说得好" and "同意". I will then check the whole order, "同意", "说得好", LI_COMMENT, then the oldest seeded comment, since lists run newest first. I will also check that row 0 still quotes "李农技: " + LI_COMMENT. If the app kept the quote only in memory, or the server lost the comment id, this check fails where the current checks pass.

Replies are only ever made to the newest seeded row. A reply to a different row proves more about the row-to-comment mapping. If the reply always pointed at the newest seeded comment, the current test would still pass, because it happens to pick that comment. So I want a separate test that replies to the oldest seeded comment, "今年化肥确实便宜了一点。". With just the two seeded rows and newest first, that comment is at index 1 of reply_btn_layout. The seeded data does not say who wrote it, so I will not assert a name. The hint must start with "回复 ", and the quote in reply_content must end with ": " followed by that comment. The full content list after sending must be the new reply, LI_COMMENT, and then the oldest comment.

That oldest comment's text now shows up in three places. The first test already compares it as a literal against `getItemAtPosition(6)`. I will lift it into a constant next to LI_COMMENT, with a comment saying where it sits in the list, and use that constant in the first test. The first test's check stays exactly the same; only the literal gets a name.

The guest side has a gap as well. `aGuestIsSentToLogInByEveryCommentControl` covers the row up-vote, the bar up-vote, the bar collect and the bottom send box. The per-row reply button is a second way to write, and it carries its own hint. I will add a guest test that taps the reply button on row 0, which for a guest with only seeded data is LI_COMMENT. The test checks the hint "回复 李农技", types "游客回复" and taps send. It then expects LoginActivity as the started class and the text still in the box. That matches what the existing guest test asserts for the plain send box.

I could instead add the reply button to the loop in the existing guest test. That loop assumes each control starts an intent on its own click. The reply button most likely opens the input box, the same way `bottom_send_text` does for a guest, and login only comes with send. Putting it in the loop would assert something the app probably does not do. A separate test that follows the same shape as the bottom-box part is the honest choice.

Each new test depends on seeded state starting fresh, as the existing tests already do: `writeACommentAndReplyToOne` and the guest test both wait for exactly two rows at the start. The new tests wait for two rows before tapping too, so they do not run against a list that is still loading. Index choices follow the comments already in the file. Rows run newest first, and textsOf by content counts rows only, since the bar carries no content view. The bar does carry an up_layout, but no reply_btn_layout is expected there, so index 1 of reply_btn_layout is the second row.

Take the oldest-comment reply test with the input "确实便宜了". Before sending, content reads LI_COMMENT then "今年化肥确实便宜了一点。". After sending, it reads "确实便宜了", then LI_COMMENT, then "今年化肥确实便宜了一点。". Row 0's reply_content ends with ": 今年化肥确实便宜了一点。". If the app wrongly replied to the newest comment, the quote would end with LI_COMMENT's text and the check would fail.

For the reopen check: today, once "同意" is posted, only the same screen is read. With the new lines, a second screen is opened, and it must show four rows in the stated order with the quote rebuilt from what the server sent. The existing assertions all stay in place; the new checks come after them.

No production code changes, and no check is loosened. Apart from the added constant, the existing tests keep their exact assertions. The class comment already says what the seeded data is, which the new tests rely on, so it needs no change.

@@ -35,6 +35,12 @@
      */
     private static final String LI_COMMENT = "按需采购是对的，不要盲目囤货。";
 
+    /**
+     * The oldest seeded comment on article 101. It always shows last, below LI_COMMENT and anything
+     * a test adds.
+     */
+    private static final String OLDEST_COMMENT = "今年化肥确实便宜了一点。";
+
     @Test
     public void newsArticleShowsFiveCommentsAndCommentActivityShowsAll() {
         String li = sessionOf("13800000003", "123456");
@@ -57,7 +63,7 @@
         assertTrue(waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6));
         // The position counts header rows too; the oldest seeded comment sits there, below the
         // visible part of the screen.
-        assertEquals("今年化肥确实便宜了一点。", ((CommentBO) list.getItemAtPosition(6)).getContent()); // below the fold
+        assertEquals(OLDEST_COMMENT, ((CommentBO) list.getItemAtPosition(6)).getContent()); // below the fold
         // The first row is user 3's 第4条, so its user area must open profile 3.
         views(all, R.id.user_outer).get(0).performClick();
         Intent user = Host.nextStarted(all);
@@ -118,6 +124,31 @@
         assertEquals("同意", textsOf(comments, R.id.content).get(0));
         // The reply row quotes the original comment as "author: text".
         assertEquals("李农技: " + LI_COMMENT, textsOf(comments, R.id.reply_content).get(0));
+
+        // A new screen loads the rows from the server, which shows the reply and its quote were
+        // stored and not only drawn locally.
+        CommentActivity again = open(CommentActivity.class, "articleId", 101);
+        assertTrue(waitFor(() -> textsOf(again, R.id.content).size() == 4));
+        assertEquals(Arrays.asList("同意", "说得好", LI_COMMENT, OLDEST_COMMENT), textsOf(again, R.id.content));
+        assertEquals("李农技: " + LI_COMMENT, textsOf(again, R.id.reply_content).get(0));
+    }
+
+    @Test
+    public void replyToTheOldestCommentQuotesThatComment() {
+        login("13800000004", "123456");
+        CommentActivity comments = open(CommentActivity.class, "articleId", 101);
+        assertTrue(waitFor(() -> textsOf(comments, R.id.content).size() == 2));
+
+        // Row 1 is OLDEST_COMMENT, so the reply must point at it and not at the newest row.
+        views(comments, R.id.reply_btn_layout).get(1).performClick();
+        EditText reply = (EditText) last(comments, R.id.text);
+        assertTrue(reply.getHint().toString().startsWith("回复 "));
+        reply.setText("确实便宜了");
+        last(comments, R.id.send).performClick();
+        assertTrue(waitFor(() -> textsOf(comments, R.id.content).size() == 3));
+        assertEquals(Arrays.asList("确实便宜了", LI_COMMENT, OLDEST_COMMENT), textsOf(comments, R.id.content));
+        // The quote is "author: text"; only the text part is fixed by the seeded data here.
+        assertTrue(textsOf(comments, R.id.reply_content).get(0).endsWith(": " + OLDEST_COMMENT));
     }
 
     @Test
@@ -156,4 +187,20 @@
         assertEquals(LoginActivity.class.getName(), startedClass(comments));
         assertEquals("the text stays", "游客评论", ((EditText) last(comments, R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aGuestReplyIsSentToLogInAndKeepsTheText() {
+        CommentActivity comments = open(CommentActivity.class, "articleId", 101);
+        assertTrue(waitFor(() -> textsOf(comments, R.id.content).size() == 2));
+        // Row 0 is LI_COMMENT; its reply button opens the box with its author in the hint.
+        views(comments, R.id.reply_btn_layout).get(0).performClick();
+        EditText reply = (EditText) last(comments, R.id.text);
+        assertEquals("回复 李农技", reply.getHint().toString());
+        reply.setText("游客回复");
+        last(comments, R.id.send).performClick();
+        // Sending a reply as a guest opens login instead of posting.
+        assertEquals(LoginActivity.class.getName(), startedClass(comments));
+        assertEquals("the text stays", "游客回复", ((EditText) last(comments, R.id.text)).getText().toString());
+        assertEquals(2, textsOf(comments, R.id.content).size());
+    }
 }
